The two localized connection messages are loaded only as a side effect of building a Connection. Until one exists, getDisconnectedException() and getConnectingException() quietly return null. The loading logic also lives inline in the constructor, with the context lookup written out twice. The load should sit in one place, and both getters should return the real message no matter when they are first called.

Today the constructor takes the class lock and checks whether disconnectedException is null. If it is, the constructor fills both static fields by calling StaticInterface.cmds.getContext().getString once for R.string.disconected and once for R.string.connecting. The two static getters simply return the raw fields. The file's own header comment admits the consequence: the getters give null until the first Connection has been constructed. So a message meant for the user depends on whether some unrelated object happened to be built first, and the "load once" logic sits inside the constructor, where nothing else can reach it.

I want one private static method that performs the guarded load, and I want the constructor and both getters to call it. Declaring that method static synchronized keeps the same lock as today's synchronized (Connection.class) block, so the single-loader behaviour stays exactly as it was. I also want a small helper that takes a resource id, so the getContext().getString chain is written once. I am not going to initialise the fields in a static initializer, although that would look simpler. The context is probably not ready when the class loads, and lazy loading on first use is what the current code already relies on. Making the fields volatile and dropping the lock would also be a poor choice, because two threads could then both do the load. That would be harmless but untidy, and it would change the existing contract for no gain.

Here is the caller-visible difference. Before any Connection exists, getConnectingException() currently returns null. After the change it returns the text of R.string.connecting. Once a Connection has been built, both versions return the same strings, and every backend forwarding method is untouched. The edge case is a getter called before StaticInterface.cmds is set up. Today that returns null; after the change it would fail inside the load. The context is probably established at startup, before any browsing happens, but that still has to be checked. The assignment order also stays the same, with the disconnected message loaded first. If the second lookup throws, the state is the same partial one as before.

Three comments go false and need mending. The file header says the getters return null before the first construction. The field comment says disconnectedException stays null until the first Connection is constructed. The getter carries an inline comment about returning null. I will rewrite each of them to describe loading on first use, and I will move the lock explanation onto the new method.

A test should call getDisconnectedException() and getConnectingException() before constructing any Connection and expect the localized strings. It should then construct a Connection and check that the values are identical, which shows that construction does not change the messages already loaded. It should also call the getters concurrently from several threads and check that all of them see the same non-null values.

@@ -1,9 +1,9 @@
 /*
  * Connection is an abstract front for one file-system backend: every final operation forwards its
  * arguments unchanged to the BaseConnection that the subclass returns from getBaseCon, and hands
- * back that backend's result or exception. The constructor also loads two localized messages, for
- * the disconnected and connecting states, into static fields shared by all instances. The static
- * getters read those fields, so they return null until the first Connection has been constructed.
+ * back that backend's result or exception. Two localized messages, for the disconnected and
+ * connecting states, are loaded once into static fields shared by all instances, on the first
+ * construction or the first call to one of the static getters, whichever comes first.
  */
 package os.devwom.smbrowserlibrary.plugins.fileroot;
 
@@ -19,25 +19,30 @@
 public abstract class Connection {
 
 	/**
-	 * Stays null until the first Connection is constructed, and it also marks whether the two
+	 * Stays null until the messages are first loaded, and it also marks whether the two
 	 * messages have been loaded yet.
 	 */
 	private static String disconnectedException = null;
 	private static String connectingException;
 
 	protected Connection() {
-		// Locking on the class means that when several Connections are built at once, only one
-		// thread performs the load.
-		synchronized (Connection.class) {
-			// Only disconnectedException is tested, because both fields are assigned together
-			// inside the same locked block.
-			if (disconnectedException == null) {
-				disconnectedException = StaticInterface.cmds.getContext()
-						.getString(R.string.disconected);
-				connectingException = StaticInterface.cmds.getContext().getString(
-						R.string.connecting);
-			}
+		loadMessages();
+	}
+
+	/**
+	 * Loads both localized messages once. Being synchronized on the class means that when several
+	 * callers arrive at once, only one thread performs the load. Only disconnectedException is
+	 * tested, because both fields are assigned together inside the same locked method.
+	 */
+	private static synchronized void loadMessages() {
+		if (disconnectedException == null) {
+			disconnectedException = loadString(R.string.disconected);
+			connectingException = loadString(R.string.connecting);
 		}
+	}
+
+	private static String loadString(int resId) {
+		return StaticInterface.cmds.getContext().getString(resId);
 	}
 
 	/**
@@ -126,11 +131,12 @@
 	 * @return error string descripcion of disconnected exception.
 	 */
 	public static String getDisconnectedException() {
-		// Returns null if no Connection has been constructed yet.
+		loadMessages();
 		return disconnectedException;
 	}
 
 	public static String getConnectingException() {
+		loadMessages();
 		return connectingException;
 	}
 
